Generating a random instance rejects generator classes that should plainly work. A generator whose `generateValueAttribute` is inherited from a shared base class fails, and so does one that takes a primitive `int`. A generator whose only constructor takes the concrete access scheme type (for example the item scheme) fails too. All of these end in an unhelpful `NoSuchMethodException`. A generator that returns something other than an `Attribute` fails with a bare cast error that names neither the generator nor the position.

Generator lookup should accept these reasonable shapes. When a generator really cannot be used, the error should say which class and what was expected.

For each position from 1 to the number of attributes, `generateInstance` builds a fresh access scheme by reflection. It then loads the generator class named for that position and asks it for `getConstructor(DataAccessScheme.class)`. It then looks up `getDeclaredMethod("generateValueAttribute", Integer.class)`. The comments around these calls spell out the limits. The constructor parameter must be exactly `DataAccessScheme`. The method must be declared on the generator class itself, not inherited, and its parameter must be `Integer`, not `int`. Whatever comes back from `invoke` is cast straight to `Attribute`.

These limits are stricter than the job needs. Generators for one scheme probably share a base class, and putting `generateValueAttribute` on that base is natural. Today a subclass that inherits it makes `getDeclaredMethod` throw `NoSuchMethodException`, even though invoking the inherited method would work fine. A generator written with `generateValueAttribute(int)` fails the same way, although reflection would unbox the `Integer` we pass. On the constructor side, the scheme object is built from `accessScheme.getClass()`. For the item scheme its runtime class is `DataAccessItemScheme`, which is a `DataAccessScheme`, since that is what the constructor of this class accepts. A generator declaring `public XGenerator(DataAccessItemScheme scheme)` could receive that object, but `getConstructor(DataAccessScheme.class)` cannot find it.

I want to keep the reflective, configuration-driven design. The file names generator classes as strings per position, and that is the whole point. So the change replaces the two rigid lookups with small private resolvers, and leaves the rest of the loop as it is.

For the constructor, I first try `getConstructor(DataAccessScheme.class)` exactly as today, so every generator that works now resolves to the same constructor. Only if that fails do I scan `getConstructors()` for public one-parameter constructors whose parameter type `isAssignableFrom` the scheme's runtime class. If several match, I keep the most specific one, meaning the one whose parameter type is a subtype of the current best. That way the choice does not depend on the unspecified order of `getConstructors()`, as long as the matching parameter types are related by subtyping. If nothing matches, I throw `NoSuchMethodException` with a message naming the generator class and the scheme class. The exception type stays the same, so callers that catch it are unaffected.

For the method, I walk from the generator class up through `getSuperclass()`. On each class I try `getDeclaredMethod` with `Integer.class` first and then `int.class`. The most derived declaration wins, and within one class the `Integer` form wins, which matches today's choice when both exist. Because `invoke` dispatches virtually, finding a base-class declaration still runs any override. I deliberately keep using `getDeclaredMethod` and not `getMethod`, so the accessibility behaviour for a declared method is unchanged: a private declaration would still end in `IllegalAccessException` on invoke, as it does now. Interface default methods are out of scope. If nothing is found, the `NoSuchMethodException` names the class, so the message says which generator is missing the method.

For the result, I keep the cast but check first. If the result is non-null and not an `Attribute`, I throw a `ClassCastException`, the same type as today, with a message naming the generator, the returned class and the position. A null result is left to behave as it does now, failing at the debug line. Guarding against null is a separate concern, and I do not want to change that outcome here.

Two examples. Take position 2 naming a class `B extends A`, where only `A` declares `generateValueAttribute(Integer)`. Today `getDeclaredMethod` on `B` throws `NoSuchMethodException` and the instance is never built. With the new lines, the walk checks `B` and finds nothing for either parameter type, then checks `A` and finds the method. It invokes it on the `B` object with `Integer` 2. Next, take a generator whose `generateValueAttribute` returns a `String`. Today the result is a `ClassCastException` with only the JVM's text. Now the message reads "Generator <class> returned java.lang.String for position 2 instead of an Attribute".

The inline comments next to the constructor lookup, the method lookup and the cast become false, so I rewrite them to describe the new acceptance rules. The javadoc for `@throws NoSuchMethodException` also gets a concrete meaning. Nothing else changes: the order of attributes, the debug logging, the per-position fresh scheme and the returned `Instance` all stay. The existing tests that build instances through the item, user and context schemes use generators that already satisfy the strict lookup, so they take the first branch of each resolver and behave identically.

Tests should pin down several cases: a generator that inherits `generateValueAttribute` from a base class, one declaring it with `int`, and one whose only constructor takes a concrete scheme subclass. They should also check that a generator with no usable constructor or method still raises `NoSuchMethodException` with the class name in the message. Finally, a non-`Attribute` result should raise `ClassCastException` mentioning the position.

@@ -31,7 +31,7 @@
 	 * Generate instance.
 	 *
 	 * @return the instance
-	 * @throws NoSuchMethodException the no such method exception
+	 * @throws NoSuchMethodException if a generator has no usable constructor or no generateValueAttribute method
 	 * @throws SecurityException the security exception
 	 * @throws IllegalAccessException the illegal access exception
 	 * @throws InvocationTargetException the invocation target exception
@@ -58,27 +58,85 @@
 			Object objectDataAccessScheme = ctorDataAccessScheme.newInstance(accessScheme.getDirectoryPath()); 
 			
 			Class<?> ccDataGenerator = Class.forName(accessScheme.getGeneratorAttribute(i));
-			// The generator class named for this position needs a public constructor whose only
-			// parameter is exactly DataAccessScheme.
-			Constructor<?> ctorDataGenerator = ccDataGenerator.getConstructor(DataAccessScheme.class);
+			// The generator class named for this position needs a public one-parameter constructor.
+			// A constructor taking exactly DataAccessScheme is preferred; otherwise one whose parameter
+			// accepts the concrete scheme class is used.
+			Constructor<?> ctorDataGenerator = findGeneratorConstructor(ccDataGenerator, objectDataAccessScheme.getClass());
 			Object objectDataGenerator = ctorDataGenerator.newInstance(objectDataAccessScheme);
 			
 			/* Generation of the attribute. */
-			Class<?>[] parameterType = new Class<?>[1];
-			parameterType[0] = Integer.class;
-			// getDeclaredMethod finds only a method declared on the generator class itself, not an
-			// inherited one. Its parameter must be Integer, not int.
-			Method method = ccDataGenerator.getDeclaredMethod("generateValueAttribute",parameterType);
+			// The method is searched on the generator class and then up through its superclasses.
+			// Its parameter may be Integer or int.
+			Method method = findGenerateValueAttributeMethod(ccDataGenerator);
 			Object[] parameterValue = new Object[1];
 			Integer position = new Integer(i);
 			parameterValue[0] = position;
 	
 			// Exceptions thrown by the generator arrive wrapped in InvocationTargetException. A
-			// result that is not an Attribute fails this cast.
-			Attribute attribute = (Attribute) method.invoke(objectDataGenerator, parameterValue);
+			// result that is not an Attribute is rejected with a message naming the generator.
+			Object result = method.invoke(objectDataGenerator, parameterValue);
+			if (result != null && !(result instanceof Attribute)) {
+				throw new ClassCastException(new StringBuilder("Generator ").append(ccDataGenerator.getName())
+						.append(" returned ").append(result.getClass().getName())
+						.append(" for position ").append(i).append(" instead of an Attribute").toString());
+			}
+			Attribute attribute = (Attribute) result;
 			log.debug(new StringBuilder(String.valueOf(attribute.toStringAttributeName())).append(" ").append(attribute.toStringAttributeValue()).toString());
 			attributes.add(attribute);
 		}
 		return new Instance(attributes);
 	}
+	
+	/**
+	 * Finds the constructor used to build a generator from an access scheme.
+	 * A public constructor taking exactly DataAccessScheme is preferred; otherwise the most
+	 * specific public one-parameter constructor whose parameter accepts the scheme class is used.
+	 *
+	 * @param generatorClass the generator class
+	 * @param schemeClass the runtime class of the access scheme passed to the generator
+	 * @return the constructor
+	 * @throws NoSuchMethodException if no public constructor accepts the scheme
+	 */
+	private Constructor<?> findGeneratorConstructor(Class<?> generatorClass, Class<?> schemeClass)
+			throws NoSuchMethodException {
+		try {
+			return generatorClass.getConstructor(DataAccessScheme.class);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> constructor : generatorClass.getConstructors()) {
+				Class<?>[] types = constructor.getParameterTypes();
+				if (types.length == 1 && types[0].isAssignableFrom(schemeClass)
+						&& (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+					best = constructor;
+				}
+			}
+			if (best == null) {
+				throw new NoSuchMethodException(new StringBuilder(generatorClass.getName())
+						.append(" has no public constructor taking ").append(schemeClass.getName()).toString());
+			}
+			return best;
+		}
+	}
+	
+	/**
+	 * Finds the generateValueAttribute method of a generator, searching the class and then its
+	 * superclasses, accepting an Integer or an int parameter.
+	 *
+	 * @param generatorClass the generator class
+	 * @return the method
+	 * @throws NoSuchMethodException if neither the class nor a superclass declares the method
+	 */
+	private Method findGenerateValueAttributeMethod(Class<?> generatorClass) throws NoSuchMethodException {
+		for (Class<?> current = generatorClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> parameterType : new Class<?>[] {Integer.class, int.class}) {
+				try {
+					return current.getDeclaredMethod("generateValueAttribute", parameterType);
+				} catch (NoSuchMethodException e) {
+					// Try the next parameter type, then the superclass.
+				}
+			}
+		}
+		throw new NoSuchMethodException(new StringBuilder(generatorClass.getName())
+				.append(" has no generateValueAttribute(Integer) or generateValueAttribute(int) method").toString());
+	}
 }
